The rubric picker always opens with every rubric closed, even when the ad already has a child rubric. Someone who comes back to correct a choice has to remember which group it was in and search for it again, with nothing showing what is currently set.

Let a caller pass the current choice as an "id_child_rubric" string extra, the same name the result uses. The picker should then open on that child with its group expanded and its row highlighted. Rotating the screen must not make the list jump back to it. Without the extra, or with an unknown id, the list opens as it does today.

The screen is a one-way picker. It opens the database, gives the ExpandableListView an adapter over the ob_rubric cursor and waits for a child to be tapped. Nothing in the setup looks at the intent that started it, so even a caller that knows the present choice has no way to say so. The list starts with its groups closed and the user hunts for the row from scratch, which is most annoying when the wanted rubric is the neighbour of the one already set.

The natural input is the value the screen already hands out. The class comment says it returns "id_child_rubric", so accepting a string extra under that same name lets a caller send back exactly what it received earlier, without converting anything. I prefer that to passing the name: two groups can easily hold children with the same label, while the id is what identifies the row. It is also better than remembering the last pick inside this screen, because the last pick may belong to a different ad, and only the caller knows which ad is being filled in.

An id of a child does not say which group it belongs to, and the adapter only reaches children through their group. So I walk the groups in order, ask the adapter for each one's children and stop at the first match. I could ask callers for the group id as well, but that pushes this screen's layout onto them for little gain. The walk costs one getObForRuric call per group up to the match, which brings forward queries that otherwise wait for a group to open. A list of rubrics is probably short enough for that, and the cost only arises when an id is passed. The adapter keeps the child cursors it has loaded, much as if the user had opened those groups.

For the jump itself, setSelectedChild with its last argument true expands the group and scrolls to the child in one call. The row then sits at the top of the view where the list is long enough, so its group header may end up just above the visible part. Selecting the group instead would keep the header in view, but could leave the chosen child below the screen in a long group, which defeats the purpose.

The row also needs a visible mark, because scrolling alone does not say which line is meant. The platform has simple_list_item_activated_1, a variant of the present child layout with the same text1 view and a background that reacts to the activated state. An ordinary row in it looks like the present one, and the colour of the mark comes from the theme. Changing the typeface would be the other easy way, but resetting it on ordinary rows could drop the font the theme gives them.

The mark belongs in bindChildView, after the superclass has filled in the text. List rows are recycled, so the state has to be set to true or false on every bind; setting it only for the match would leave the highlight on unrelated rows after scrolling. The adapter is an inner class that already reads db from the activity, so it can read the chosen id the same way and its constructor keeps its parameters.

Take an intent carrying "7", where the first group holds children 1 and 2 and the second holds 6 and 7. Under the present lines the extra is ignored and both groups stay closed. With the new ones the walk passes 1, 2 and 6, matches at group position 1 and child position 1, opens the second group, scrolls to that row and activates it. With "99" in the same data nothing matches, so no group opens and no row is marked.

Recreation needs care. After a rotation the intent still carries the id, and repeating the jump would pull the user away from wherever they had scrolled. I therefore jump only when savedInstanceState is null, while the id is read every time so the highlight survives. OB_ADD launches this screen with a plain intent and no extras, so its id is null, the walk is skipped and every row binds as not activated. It gains the new behaviour only once it starts passing its current value. An int extra under that name reads as null through getStringExtra, hence the class comment states that a string is expected.

A test should start the picker with a known id from a group other than the first, and check that this group is expanded, the earlier one is not, and only the matching row is activated. It should also cover no extra and an unknown id, both leaving all groups closed, and tapping a different child after a preselection, which must return the tapped one.

@@ -23,9 +23,15 @@
 /**
  * Picks the child rubric of a new ad from the ob_rubric / ob_child_rubric tables and returns its
  * "id_child_rubric" and "name_child" to OB_ADD.
+ * <p>
+ * A caller that already has a child rubric may pass it as the string extra "id_child_rubric". The
+ * list then opens on that child, with its group expanded and its row highlighted. Without the
+ * extra, or if no child has that id, all groups start collapsed.
  */
 public class OB_ADD_CHANGE_RUBRIC extends AppCompatActivity {
     private DB db;
+    // id_child_rubric of the caller's current choice, or null if it passed none.
+    private String chosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +40,17 @@
         setTitle(R.string.ob_change_rubric_title);
         db = new DB(this);
         db.open();
+        chosen = getIntent().getStringExtra("id_child_rubric");
         ExpandableListView elv = findViewById(R.id.ob_change_elv);
         // CursorTreeAdapter takes row ids from an _id column, so both the group cursor and the
         // child cursors need one.
         elv.setAdapter(new MyAdapter(this, db.getFullData("ob_rubric"),
                 android.R.layout.simple_expandable_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1},
-                android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1}));
+                android.R.layout.simple_list_item_activated_1, new String[]{"name"}, new int[]{android.R.id.text1}));
+        // Only on the first opening: after a rotation the user may have scrolled elsewhere.
+        if (savedInstanceState == null && chosen != null) {
+            showChosen(elv);
+        }
         elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View view, int i, int i1, long l) {
@@ -66,6 +77,26 @@
         db.close();
     }
 
+    /**
+     * Expands the group that holds the chosen child rubric and scrolls to its row. The id does not
+     * tell the group, so the children of each group are read in turn until the child is found.
+     */
+    private void showChosen(ExpandableListView elv) {
+        SimpleCursorTreeAdapter adapter = (SimpleCursorTreeAdapter) elv.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            for (int i1 = 0; i1 < adapter.getChildrenCount(i); i1++) {
+                if (isChosen(adapter.getChild(i, i1))) {
+                    elv.setSelectedChild(i, i1, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isChosen(Cursor child) {
+        return chosen != null && chosen.equals(child.getString(child.getColumnIndex("id_child_rubric")));
+    }
+
     class MyAdapter extends SimpleCursorTreeAdapter {
         public MyAdapter(Context context, Cursor cursor, int layoutGroup, String[] formGroup, int[] toGroup, int layoutChild, String[] formChild, int[] toChild) {
             super(context, cursor, layoutGroup, formGroup, toGroup, layoutChild, formChild, toChild);
@@ -75,5 +106,12 @@
         protected Cursor getChildrenCursor(Cursor groupCursor) {
             return db.getObForRuric(groupCursor.getInt(groupCursor.getColumnIndex("id_rubric")));
         }
+
+        @Override
+        protected void bindChildView(View view, Context context, Cursor cursor, boolean isLastChild) {
+            super.bindChildView(view, context, cursor, isLastChild);
+            // Rows are recycled, so the highlight is cleared as well as set.
+            view.setActivated(isChosen(cursor));
+        }
     }
 }
